The stand-in geocoder for the task tests always says it is present and never fails, so no test can show what a task screen does on a device without a geocoder, or on one whose geocoder cannot be reached. Both are ordinary on real phones. A test should be able to put the geocoder in either condition, bring it back midway, and see which lookups the app made, waiting for them if need be. OneApp should restore a working geocoder with no recorded lookups around every test. Tests that ask for none of this must behave as today.

The Places shadow stands in for the platform's Geocoder, and at present it only has good days. Its isPresent returns a constant true, and both lookups go straight to walking KNOWN and collecting what matches. The worst a test can arrange is an empty KNOWN, which means a healthy geocoder that has not heard of the place.

A real device has two other conditions. It may ship without a geocoder backend, in which case isPresent is false and a lookup comes back empty. Or the backend exists but the network does not, and then both lookup methods are declared to throw IOException. Screens that turn a position into an address usually have a branch for each, and nothing here can drive them.

I want those conditions as one value rather than two booleans. With separate flags for absent and unreachable, a test could set both, and someone would have to decide what that means. A small enum with WORKING, UNREACHABLE and ABSENT leaves no such combination, and its three comments are the natural place to say how each behaves. WORKING is the initial value, so a class that only fills KNOWN sees no difference.

Another way would be a second shadow class that always fails, chosen through the Config annotation. That would fix the condition for a whole test method or class. The interesting case is often a change partway: the lookup fails, the network returns, the user tries again. A static value the test can switch covers that, and it fits beside KNOWN, which is static as well.

Failure alone is awkward to test, because a failed lookup may leave nothing on the screen. A test that checks at once that no address appeared would pass even if the app had never asked. So the shadow also has to keep a record of what it was asked, and a test must be able to wait for that record to reach a given length. The wait can lean on AppRun.until, which the helpers already use for views and dialogs.

I record the lookup itself rather than a bare count. A position is written as latitude, comma, longitude, and a name is written as it was passed. That lets a test tell a reverse lookup from a search by text, and catch a screen that asks about the wrong position. Recording happens in every condition, before the outcome is decided, since the unanswered lookups are the ones that most need proof.

Take a test that knows 1 rue de Rivoli at 48.85, 2.35 and asks for exactly that position. Under the present lines the loop finds both differences to be zero, below 0.01, and the address is in the list, whatever the test would like to simulate. Under the new lines WORKING gives the same list and the record holds "48.85,2.35". UNREACHABLE records the same text and throws an IOException, while ABSENT records it and returns an empty list.

The same goes for a search by name. Asking for "rivoli" matches that address today, because the line and the name are both lowercased before the contains check. With the new lines it still matches when the geocoder works, and the record holds "rivoli" in the caller's own spelling. In the other two conditions the loop over KNOWN is never reached, so places a test has registered cannot leak into an outage.

Lookups probably run off the main thread in the app, while the test switches the condition from its own. The condition is therefore volatile, and the record is a CopyOnWriteArrayList, which tolerates being read while another thread appends. The helper that decides the outcome reads the condition once into a local, so a switch in the middle of a lookup cannot make one call behave half one way and half the other.

The waiting helper idles the main looper after the count is reached, as answer does after a button press. It proves that the lookup was made, not that the app has finished handling the outcome, because the record is written just before the exception leaves the shadow. A test that expects a visible result should still wait for that result, and the comment says so.

Static state needs an owner, or an outage set in one test would spoil the next. OneApp already brackets each test and calls its after from before, so restoring the geocoder there covers both ends. I do it once AppRun.reset has run, in case that lets leftover work make a last lookup, and in a finally block so that a failing reset does not leave the geocoder out of service.

I deliberately leave KNOWN out of that restoration. The tests that use places clear the list themselves before adding their own, and some class might fill it before the rule runs. Emptying it in OneApp would be a surprise for no gain here. The comment on OneApp states the division, so nobody assumes the places go too.

The two lookup methods gain a throws clause. Geocoder declares the same exception, so app code calling through the platform class already has to deal with it. The tests I know of touch Places only through KNOWN, add and the Config annotation, so none of them should have to catch anything new. The max argument is still not applied; honouring it would change results for existing tests and is a separate question.

Tests built on this should pin three things. With UNREACHABLE, the screen survives the exception and the record shows that a lookup was really made. With ABSENT, isPresent is false and the user can still get on with the task, perhaps without any lookup at all, so such a test should not wait for one. After switching back to WORKING, a further lookup finds the known address, and the next test starts with an empty record.

@@ -18,14 +18,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the task job tests share: users on the stand-in server, a signed-in one, a task screen. */
 public final class TaskRun {
 
-    /** Keeps the app-wide managers (held in static fields) to the app of one test, as one run of the app has one. */
+    /**
+     * Keeps the app-wide managers (held in static fields) to the app of one test, as one run of the app has one.
+     * The geocoder of Places works again as well, with no lookup on record; the places it knows are the test's to clear.
+     */
     public static class OneApp extends org.junit.rules.ExternalResource {
         @Override
         protected void before() {
@@ -34,7 +39,12 @@
 
         @Override
         protected void after() {
-            AppRun.reset();
+            try {
+                AppRun.reset();
+            } finally {
+                // last, as work left over from the test may still look a place up
+                Places.reset();
+            }
         }
     }
 
@@ -96,10 +106,65 @@
         return texts;
     }
 
-    /** The device's geocoder for these runs: it knows the places a test names. */
+    /**
+     * The device's geocoder for these runs: it knows the places a test names.
+     * It works unless the test says otherwise with become, and keeps a record of what the app looked up.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+
+        /** The condition of the device's geocoder. */
+        enum Service {
+            /** It answers from the places known. */
+            WORKING,
+
+            /** The device has one, but without network: it says it is present, and each lookup throws. */
+            UNREACHABLE,
+
+            /** The device has none: it says it is not present, and each lookup comes back empty. */
+            ABSENT
+        }
+
         static final List<Address> KNOWN = new ArrayList<>();
+
+        /** The lookups made, in order; the app may make them on a thread of its own. */
+        private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+        private static volatile Service service = Service.WORKING;
+
+        /** Puts the geocoder in this condition from the next lookup on, also in the middle of a test. */
+        static void become(Service condition) {
+            service = condition;
+        }
+
+        /** A working geocoder nobody has asked yet; the places known stay. */
+        static void reset() {
+            service = Service.WORKING;
+            ASKED.clear();
+        }
+
+        /** What the app looked up so far, answered or not: a position as "lat,lon", a name as it was passed. */
+        static List<String> asked() {
+            return new ArrayList<>(ASKED);
+        }
+
+        /**
+         * The lookups, once the app has made at least this many. The app may still be handling the last one:
+         * a test that expects something on the screen waits for that too.
+         */
+        static List<String> awaitAsked(int count) {
+            AppRun.until(() -> ASKED.size() >= count);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            return asked();
+        }
+
+        /** Records the lookup and tells whether the places known may answer it. */
+        private static boolean answers(String lookup) throws IOException {
+            Service now = service;
+            ASKED.add(lookup);
+            if (now == Service.UNREACHABLE) throw new IOException("Geocoder unreachable");
+            return now == Service.WORKING;
+        }
 
         static void add(String line, String city, String zip, double lat, double lon) {
             Address a = new Address(Locale.FRANCE);
@@ -113,11 +178,12 @@
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return service != Service.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (!answers(lat + "," + lon)) return new ArrayList<>();
             List<Address> found = new ArrayList<>();
             for (Address a : KNOWN) {
                 if (Math.abs(a.getLatitude() - lat) < 0.01 && Math.abs(a.getLongitude() - lon) < 0.01) found.add(a);
@@ -126,7 +192,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (!answers(name)) return new ArrayList<>();
             List<Address> found = new ArrayList<>();
             for (Address a : KNOWN) {
                 if (a.getAddressLine(0).toLowerCase().contains(name.toLowerCase())) found.add(a);
